RoomInfo can only be filled one field at a time. When fresher data for the same room arrives, a caller must either replace the whole object, losing what came with joining and the current head count, or copy each setting by hand and work out what changed. We want to take over title, password, tag, play info, background and the gift and public chat switches in one step, and to learn which of them differ, also without taking them over. The tag must move as a whole, null and empty text count as equal, and data for another room must change nothing.

The class describes itself as plain serializable fields, each with its own getter and setter. That works for building the object once, but a room is a live thing: its title, tag or switches change while people are inside. Nothing here helps with that moment, so every caller that receives newer data has to decide field by field what to keep and what to take.

The simplest thing a caller can do today is drop the old object and keep the new one. The comment above agoraKey says that it and the audio type are handed down on entering the room. A later settings update probably does not carry them, so a wholesale replacement risks leaving the session with a null key and an audioChannel of 0. The same goes for onlineNum, which is a snapshot set by whoever builds the object and may well be stale or unset in a settings message.

The other choice is to copy by hand, and there the tag is the trap. Its comment admits that roomTag, tagId and tagPict are set independently and that nothing keeps them in step. Suppose the current tag is "Music" with id 3 and picture "m.png", and the new one is "Talk" with id 5 and "t.png". A caller that only calls setRoomTag ends up showing "Talk" with id 3 and the old picture, and no line in this class objects.

Callers also need to know what changed, not just the final state. The settings screen compares the tag name, the car switch and the gift effect switch with the current room one at a time, and the settings controller logs an old public chat switch next to the new one. These comparisons are about this object's own fields, so the class that holds the fields is a fair place for them.

I therefore add two operations. diffSettings compares the settings with another RoomInfo and returns what differs, touching nothing. applySettings does the same comparison, copies over what differs and returns the same answer. Keeping the comparison separate lets a settings form ask whether there is anything to save before it sends something, while an incoming update goes straight through the second call.

The answer is an int with one bit per setting. A plain boolean would force callers back to their own comparisons as soon as they want to refresh only the background. A listener per field would be far too heavy for a data holder. A collection of names would work, but int flags are cheap, need no import and combine naturally. The tag gets a single bit, SETTING_TAG, because its three parts have no useful meaning apart.

What counts as a setting needs a clear line. I include title, roomPwd, the tag, playInfo, backPicUrl, giftEffectSwitch, giftCarSwitch and publicChatSwitch. I leave out the ids, avatar, type, onlineNum, contribution, the boolean play flags, whetherPretty, agoraKey and audioChannel. The boolean flags are probably decided by the server rather than edited in the room, and contribution has a meaning I cannot establish from this class, so copying either silently would be a guess. The method comment says that everything outside the list is left alone.

Null and empty text need a decision. The room header already treats a null or empty roomPwd as no password, and different sources can easily disagree on which of the two they use. If the comparison were strict, a room without a password could report a password change on every update. So sameText reads null as "" for all the text settings. This only affects the comparison: the field itself is still kept as given, and when the bit is clear the stored value is not rewritten. The roomPwd comment says that the class gives empty and null no special treatment, which stops being true, so it has to be reworded.

Take a current object with title "Jazz", roomPwd null, giftCarSwitch 0, onlineNum 12 and agoraKey "k1", and a newer one for the same room with title "Jazz", roomPwd "", giftCarSwitch 1, onlineNum 0 and agoraKey null. Replacing the object today gives the new switch but loses the key and shows 0 people. With applySettings the result is 64, which is SETTING_GIFT_CAR, giftCarSwitch becomes 1, and onlineNum, agoraKey and the null roomPwd stay as they were. In the tag example above the result is 4 and all three parts move. If publicChatSwitch also goes from 0 to 1, the result is 132.

An update can arrive for a room the user has just left. The settings controller already compares a room id with the one in the info, so the concern is real in this program. applySettings returns 0 and changes nothing when the two roomId values differ. I compare roomId and not uid, since the comment on those fields says neither is derived from the other and the question here is which room this is. diffSettings has no such check, because it has no side effects and a caller may have its own reason to compare two rooms. The cost is that 0 from applySettings means either nothing new or not this room; the comment states it, and a caller that cares can compare the ids first.

The other object is taken as a full set of settings. A field that the sender never filled in looks the same as one that was cleared, and the class has no way to tell them apart: an int left at 0 is simply 0. I considered skipping null text so that partial data could be merged, but then a removed password or background could never be applied. So the comment asks for a complete snapshot, and building one stays with the caller.

Two side effects are worth watching. The class is Serializable and declares no serialVersionUID at its top, so new public members change the identifier the runtime computes. That is harmless for objects passed around inside one build, but if any are saved to disk and read by a later build it matters, and that still has to be checked. I also add no instance field, and I avoid names starting with get or is, so a JSON mapper that works from fields or from getters finds no extra property.

The remaining comments need to follow. The header has to mention the two operations, since it currently promises nothing beyond getters and setters with no derived values. The tag comment should say that the setters are still independent but that applySettings moves the three together. The notes at onlineNum and agoraKey should say they are left alone, because that is exactly where someone might later be tempted to extend the copying.

A test should change each setting alone and expect exactly its bit from both methods, with the value moved only by applySettings. For the tag it should change each of the three parts in turn and expect SETTING_TAG every time, with all three equal afterwards. It should pin null against "" as no difference, a different roomId as 0 with nothing altered, and onlineNum, agoraKey and audioChannel surviving an update that lacks them. A second applySettings with the same object should return 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one room's data as plain serializable fields, each read and written by its own getter and
- * setter, with no checks or derived values. Ids are longs (uid, roomId, erbanNo), while display
+ * setter, with no checks. The room settings can also be compared with those of another snapshot, or
+ * taken over from it in one call (diffSettings, applySettings), which leaves the ids, the head
+ * count and the data handed down on joining alone. Ids are longs (uid, roomId, erbanNo), while display
  * data such as title, avatar, tag and background are strings. Feature switches come in two forms:
  * giftEffectSwitch, giftCarSwitch and publicChatSwitch are ints, while playGachaSwitch,
  * playPolymericSwitch, sweetTravelSwitch and whetherPretty are booleans, so callers must not treat
@@ -16,6 +18,19 @@
 public class RoomInfo implements Serializable {
 
     /**
+     * Bits returned by diffSettings and applySettings, one per room setting. The tag has a single
+     * bit because its name, id and picture only make sense together.
+     */
+    public static final int SETTING_TITLE = 1;
+    public static final int SETTING_ROOM_PWD = 1 << 1;
+    public static final int SETTING_TAG = 1 << 2;
+    public static final int SETTING_PLAY_INFO = 1 << 3;
+    public static final int SETTING_BACK_PIC = 1 << 4;
+    public static final int SETTING_GIFT_EFFECT = 1 << 5;
+    public static final int SETTING_GIFT_CAR = 1 << 6;
+    public static final int SETTING_PUBLIC_CHAT = 1 << 7;
+
+    /**
      * uid and roomId are separate longs and neither is derived from the other, so a caller must
      * pass whichever one the receiving API expects.
      */
@@ -25,19 +40,21 @@
     private String title;
     private String avatar;
     /**
-     * roomPwd is kept as given; the class does not treat an empty or null value specially.
+     * roomPwd is kept as given. Only the settings comparison reads null and empty as the same,
+     * since both stand for a room without a password.
      */
     private String roomPwd;
     /**
-     * roomTag, tagId and tagPict are set independently, so nothing here keeps the name, id and
-     * picture in step.
+     * The setters of roomTag, tagId and tagPict are independent and do not keep the name, id and
+     * picture in step; applySettings takes over all three together.
      */
     private String roomTag;
     private int tagId;
     private String tagPict;
     private int type;
     /**
-     * onlineNum is a snapshot set by whoever builds this object; nothing here updates it.
+     * onlineNum is a snapshot set by whoever builds this object; nothing here updates it, not even
+     * applySettings, because a head count is not a setting.
      */
     private int onlineNum;
     private String playInfo;
@@ -61,6 +78,7 @@
     private boolean sweetTravelSwitch;
     private boolean whetherPretty;
     // 进房时下发的声网 token 与房间音频类型
+    // applySettings 不会覆盖这两项，设置更新里不一定带有它们
     private String agoraKey;
     /**
      * An int stored as given; its values are not interpreted in this class.
@@ -250,4 +268,89 @@
     public void setAudioChannel(int audioChannel) {
         this.audioChannel = audioChannel;
     }
+
+    /**
+     * Compares the room settings of this object with those of another one and changes neither.
+     * Null and empty text count as the same value.
+     *
+     * @param other the room info to compare with, must not be null
+     * @return the SETTING_ bits of all settings that differ, 0 if there are none
+     */
+    public int diffSettings(RoomInfo other) {
+        int changed = 0;
+        if (!sameText(title, other.title)) {
+            changed |= SETTING_TITLE;
+        }
+        if (!sameText(roomPwd, other.roomPwd)) {
+            changed |= SETTING_ROOM_PWD;
+        }
+        if (!sameTag(other)) {
+            changed |= SETTING_TAG;
+        }
+        if (!sameText(playInfo, other.playInfo)) {
+            changed |= SETTING_PLAY_INFO;
+        }
+        if (!sameText(backPicUrl, other.backPicUrl)) {
+            changed |= SETTING_BACK_PIC;
+        }
+        if (giftEffectSwitch != other.giftEffectSwitch) {
+            changed |= SETTING_GIFT_EFFECT;
+        }
+        if (giftCarSwitch != other.giftCarSwitch) {
+            changed |= SETTING_GIFT_CAR;
+        }
+        if (publicChatSwitch != other.publicChatSwitch) {
+            changed |= SETTING_PUBLIC_CHAT;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the room settings that differ in a newer snapshot of the same room. Every field
+     * without a SETTING_ bit is left alone. The snapshot has to carry all settings, because a
+     * missing one cannot be told from a cleared one.
+     *
+     * @param latest the newer room info, must not be null
+     * @return the SETTING_ bits of the settings taken over; 0 if none differ, or if latest has
+     * another roomId, in which case nothing is changed
+     */
+    public int applySettings(RoomInfo latest) {
+        if (latest.roomId != roomId) {
+            return 0;
+        }
+        int changed = diffSettings(latest);
+        if ((changed & SETTING_TITLE) != 0) {
+            title = latest.title;
+        }
+        if ((changed & SETTING_ROOM_PWD) != 0) {
+            roomPwd = latest.roomPwd;
+        }
+        if ((changed & SETTING_TAG) != 0) {
+            roomTag = latest.roomTag;
+            tagId = latest.tagId;
+            tagPict = latest.tagPict;
+        }
+        if ((changed & SETTING_PLAY_INFO) != 0) {
+            playInfo = latest.playInfo;
+        }
+        if ((changed & SETTING_BACK_PIC) != 0) {
+            backPicUrl = latest.backPicUrl;
+        }
+        giftEffectSwitch = latest.giftEffectSwitch;
+        giftCarSwitch = latest.giftCarSwitch;
+        publicChatSwitch = latest.publicChatSwitch;
+        return changed;
+    }
+
+    private boolean sameTag(RoomInfo other) {
+        return tagId == other.tagId
+                && sameText(roomTag, other.roomTag)
+                && sameText(tagPict, other.tagPict);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
